The only styled formatting routine, `formatPrintf`, works on one fixed template that joins two arguments. Screens that need a sentence with a coloured or clickable part must chain appends, which fixes the word order in code and cannot use a styled string resource.

Callers should be able to fill a template of their own with any number of arguments, both as an extension and through `TextFormatUtils`. Indexes, widths and missing arguments should behave as in `String.format`, and styling in the template and in styled `%s` arguments should survive, even where an argument appears twice. `formatPrintf` should otherwise keep its results.

The printf routine in this file is more capable than its entry point. `formatPrintf` takes a vararg, but it builds its `SpannableStringBuilder` from the literal `"%1\$s%2\$s"`, so all it can do is put the first argument in front of the second. The loop below already understands unnumbered specs, the `<` index and numbered ones, yet no caller can supply a template that contains them. Filling a caller's template is therefore mostly a matter of opening that loop up and repairing the parts that the fixed template never exercises.

The gap shows in how labels are built. `ProfileAddExperienceActivity`, for example, calls `TextFormatUtils.appendSpace` on a string resource and then appends a required marker to the result. That works for a label followed by a star, but it settles the word order in Kotlin. A translator cannot move the styled part to the middle of the sentence.

A concrete input makes the limit clear. Today `formatPrintf("Total: %s", x)`, where `x` is a bold "Rp 1.500", returns "Total: %sRp 1.500". The first argument is inserted as text, and `i` moves past it, so its own `%s` is never read. With a real template, "Total: %s" and the same argument give "Total: Rp 1.500", and the bold span covers 7..15.

I add the new entry point as an extension on `CharSequence` called `formatSpanned`, with the template as receiver. I cannot give `formatPrintf` a leading template parameter, because a call such as `formatPrintf("Hi", "!")` would then treat "Hi" as the template. A separate name keeps the old call unambiguous. `TextFormatUtils` gets a member of the same name, since much of the program reaches these helpers through that object.

`formatPrintf` then becomes a thin call that passes `args[0]` and `args[1]` to the new routine with the pair template. Reading the two elements explicitly matters. Extra arguments are still ignored, and a call with only one argument still fails with the array index exception it raises now. If I spread the whole array instead, a short call would reach the new missing-argument check and change its exception type for no good reason.

The template is a `CharSequence` rather than a `String`, so text from `getText` keeps its markup. The working builder is created from the template, which copies its spans. `SpannableStringBuilder.replace` retains spans that entirely cover the replaced range, so a bold placeholder gives a bold substitution. This is also why I keep the in-place replacement loop. Appending pieces to an empty builder would mean mapping every template span to new offsets by hand.

The `<` index needs a correction. The present code keeps one counter, `arg`, and only an unnumbered spec moves it. A template "%2$s %<s" would therefore leave `arg` at -1 and read `processedArgs[-1]`. `String.format` takes `<` to mean the argument of the preceding spec, whether that spec was numbered or not. I use two counters: `lastOrdinary` advances for unnumbered specs, and `lastUsed` records whichever index was resolved. In this example `lastUsed` is 1, so the second argument appears twice.

Missing arguments are the next point. The fixed template needs exactly two, so a bare array access was tolerable there. With a template from a string resource, a mismatch between specs and arguments is a likely mistake, and an array index says little about where it lies. I throw `MissingFormatArgumentException` with the matched spec, which is the type `String.format` uses. The check is `index !in args.indices`, so it also catches a leading `%<s`, where `lastUsed` is still -1.

Width and precision are lost for styled arguments today. The `Spanned` branch replaces the spec with the argument as it stands and never looks at `flags`. Nobody notices, because the fixed template has no flags, but "%5s" with a bold "abc" would come out three characters long where a plain "abc" gets five. The new helper `fitSpanned` gives two plain spaces followed by "abc", with the bold at 2..5. For "%-5s" the bold sits at 0..3 and the spaces follow, and "%.2s" leaves a bold "ab".

Inside `fitSpanned` I let `String.format` do the judging. It formats the same text with the same flags, which yields the final length and raises the platform's own exceptions for flags that make no sense with `%s`. I only cut the styled text to the precision and work out how many spaces are missing. The text is then inserted into the padding instead of the padding being appended to the text, because a span with an inclusive end would otherwise stretch over the added spaces.

Repeated arguments hide a subtler trap. One span object can mark only one range in a builder, and `replace` does not attach a span that the builder already holds. With "%1$s, %1$s" and a bold "abc", the text would be "abc, abc" but only the first "abc" would be bold. `replaceStyled` notes which character styles are already attached before the replacement, then sets a `CharacterStyle.wrap` copy of each over the new range, here 5..8. The platform offers `wrap` for exactly this purpose.

That copy has limits which I state in its comment. A wrapped span passes on only the text styling, so a repeated clickable part looks like a link but takes taps only at its first occurrence, and an image span is not drawn a second time. Spans that are not character styles also stay at their first place. Cloning arbitrary span classes is not possible in general, so I accept this. It also means that `formatPrintf` called with the same styled text twice now styles both halves, the one difference its callers can see.

The locale deserves a word. The present routine always uses `Locale.getDefault()`, and that stays the default. I put `locale` after the vararg, so it can only be passed by name. Placing it first in an overload would make a call whose first argument happens to be a `Locale` change meaning. Arguments may be null in the new routine, since `String.format` prints "null" for them, while `formatPrintf` keeps its non-null signature.

Tests need the Android text classes, so they probably belong with Robolectric or on a device. They should pin the text and span ranges for the bold "Rp 1.500" example, for a styled template, and for "%5s", "%-5s" and "%.2s" with a styled argument. They should also cover "%2$s %<s", a missing argument with its exception type, and a repeated bold argument. Finally, `formatPrintf("Hi", "!")` must still give "Hi!", a third argument must still be ignored, and a single argument must still fail as it does now.

@@ -2,8 +2,9 @@
  * Formats currency and builds styled text. The style and click helpers end in applySpans, which
  * returns a new SpannableStringBuilder wrapping the whole text and leaves its input unchanged;
  * applyBlur instead appends to the builder it is given. appendSpace and appendNewline go through
- * formatPrintf, a small printf routine that keeps Spanned arguments intact. The top-level forms
- * and the object at the end mostly delegate to the extensions.
+ * formatPrintf, which joins two arguments. Underneath it, formatSpanned is a small printf routine
+ * that fills any template and keeps the spans of the template and of Spanned arguments. The
+ * top-level forms and the object at the end mostly delegate to the extensions.
  */
 package app.extensions
 
@@ -20,6 +21,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.MissingFormatArgumentException
 import java.util.regex.Pattern
 
 // ---------------------------------------------------------------------------------------------
@@ -47,6 +49,9 @@
  * conversion letter or %, except t and T, which need a second letter as in %tY.
  */
 val FORMAT_PATTERN: Pattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+/** The template behind formatPrintf: the first argument directly followed by the second. */
+private const val PAIR_TEMPLATE = "%1\$s%2\$s"
 
 fun CharSequence.formatRupiah(): String {
     val rp: Locale? = Locale("in", "ID")
@@ -188,20 +193,30 @@
 }
 
 /**
- * The template is always "%1$s%2$s", so only the first two arguments are used and at least two are
- * required. Trace for ("Hi", "!"): %1$s at 0..4 becomes "Hi" and i moves to 2. Then %2$s at 2..6
- * becomes "!", giving "Hi!".
+ * The template is always PAIR_TEMPLATE, so only the first two arguments are used and at least two
+ * are required: ("Hi", "!") gives "Hi!". For any other template use formatSpanned.
  */
 fun formatPrintf(vararg args: Any): SpannableStringBuilder {
-    // Logika Penanganan Objek (KRUSIAL: Meniru String.format)
-    // Konversi varargs menjadi array var agar bisa dimodifikasi
-    val processedArgs = args.copyOf()
-
-    val locale = Locale.getDefault()
-
+    return PAIR_TEMPLATE.formatSpanned(args[0], args[1])
+}
+
+/**
+ * Fills this template like String.format, but keeps the spans of the template and of Spanned %s
+ * arguments. A span over a spec in the template covers the text that replaces the spec. The locale
+ * can only be passed by name; without the name it would count as one more argument.
+ *
+ * Trace for "%1$s%2$s" with ("Hi", "!"): %1$s at 0..4 becomes "Hi" and i moves to 2. Then %2$s at
+ * 2..6 becomes "!", giving "Hi!".
+ */
+fun CharSequence.formatSpanned(
+    vararg args: Any?,
+    locale: Locale = Locale.getDefault()
+): SpannableStringBuilder {
     // Menggunakan SB internal untuk optimasi append/delete.
-    val sb = SpannableStringBuilder("%1\$s%2\$s")
-    var arg = -1
+    val sb = SpannableStringBuilder(this)
+    // Index of the last unnumbered spec, and index used by the last spec of any form.
+    var lastOrdinary = -1
+    var lastUsed = -1
     var i = 0
 
     while (i < sb.length) {
@@ -223,26 +238,33 @@
         } else if (conversion == "n") {
             substitution = "\n"
         } else {
-            // Unnumbered specs take the next argument, "<" reuses the last one, and "2$" gives
-            // zero-based index 1.
+            // Unnumbered specs take the next argument, "<" reuses the argument of the spec before
+            // it, numbered or not, and "2$" gives zero-based index 1.
             val index: Int = if (argumentIndex == "") {
-                ++arg
+                ++lastOrdinary
             } else if (argumentIndex == "<") {
-                arg // Ambil indeks argumen sebelumnya
+                lastUsed // Ambil indeks argumen sebelumnya
             } else {
                 // Argumen bernomor: %n$s
                 argumentIndex.substring(0, argumentIndex.length - 1).toInt() - 1 // Konversi ke indeks 0-base
             }
 
-            // Ambil Objek Argumen dari array yang sudah diproses
-            val arg: Any = processedArgs[index]
+            if (index !in args.indices) {
+                // Same exception as String.format; its message names the spec without an argument.
+                throw MissingFormatArgumentException(matcher.group())
+            }
+            lastUsed = index
+
+            // Ambil Objek Argumen dari varargs
+            val arg: Any? = args[index]
 
             // Cek apakah argumen adalah Spanned dan konversinya adalah %s
             if (conversion == "s" && arg is Spanned) {
                 // A Spanned %s argument is inserted with its spans, and i skips past it, so text
                 // inside it is never read as a spec.
-                sb.replace(start, end, arg)
-                i = start + arg.length
+                val fitted = fitSpanned(arg, flags, locale)
+                sb.replaceStyled(start, end, fitted)
+                i = start + fitted.length
                 continue
             } else {
                 // Argumen biasa, gunakan String.format yang akurat untuk flags/lebar
@@ -260,6 +282,49 @@
     return sb
 }
 
+/**
+ * Applies the width, the "-" flag and the precision of a %s spec to text and keeps its spans. The
+ * padding stays unstyled: "%5s" with a bold "abc" gives two plain spaces and a bold "abc".
+ */
+private fun fitSpanned(text: Spanned, flags: String, locale: Locale): Spanned {
+    if (flags.isEmpty()) {
+        return text
+    }
+
+    // String.format decides the final length and refuses flags that do not suit %s.
+    val plain = String.format(locale, "%${flags}s", text)
+    val precision = flags.substringAfter('.', "").toIntOrNull() ?: text.length
+    val body = text.subSequence(0, minOf(precision, text.length))
+    val padding = " ".repeat(plain.length - body.length)
+
+    // The body is inserted into the padding, because spaces appended to the body would be covered
+    // by any span with an inclusive end.
+    val position = if (flags.startsWith("-")) 0 else padding.length
+    return SpannableStringBuilder(padding).insert(position, body)
+}
+
+/**
+ * Replaces start..end with text and its spans. A span object can mark only one range of a builder,
+ * so character styles that are already attached, as when a template uses one argument twice, are
+ * set again as wrapped copies. A copy only styles text: it takes no taps and draws no image. Spans
+ * of other kinds stay at their first place.
+ */
+private fun SpannableStringBuilder.replaceStyled(start: Int, end: Int, text: Spanned) {
+    val attachedSpans = text.getSpans(0, text.length, CharacterStyle::class.java)
+        .filter { getSpanStart(it) >= 0 }
+
+    replace(start, end, text)
+
+    for (span in attachedSpans) {
+        setSpan(
+            CharacterStyle.wrap(span),
+            start + text.getSpanStart(span),
+            start + text.getSpanEnd(span),
+            text.getSpanFlags(span)
+        )
+    }
+}
+
 /** The span helpers called in their other form: text last, or the builder as receiver. */
 fun colored(color: Int, text: CharSequence): SpannableStringBuilder = text.colored(color)
 
@@ -296,6 +361,10 @@
     /** A price as the checkout labels show it (rupiah). */
     fun formatPrice(text: CharSequence) = text.formatRupiah()
 
+    /** Fills a template such as "%1$s: %2$d" and keeps the spans of template and arguments. */
+    fun formatSpanned(template: CharSequence, vararg args: Any?, locale: Locale = Locale.getDefault()) =
+        template.formatSpanned(*args, locale = locale)
+
     fun toSpannableBuilder(text: CharSequence) = SpannableStringBuilder(text)
 
     fun clickable(builder: SpannableStringBuilder, onClick: () -> Unit) = app.extensions.clickable(builder, onClick)
